Campaign tracking reports the campaign id three times over. The source and the medium are both read from the id resource, so every install looks as if its source and medium were the id itself, and reports cannot tell a newsletter from an ad. The startup builder should accept a campaign source and a campaign medium of their own. Anything not supplied must keep today's value, so current builds neither report something different nor report again. Once a build supplies a new source or medium, its campaign should be reported once more with the right values.

The weakness sits in trackCampaign. It reads three strings, campaignId, campaignSource and campaignMedium, and all three come from R.string.campaign_id. The names promise three separate facts, but there is only one. Whoever analyses the numbers learns the id and nothing about where the user came from or through which channel, because the other two values merely repeat it.

A concrete value makes it plain. With campaign_id set to "spring24", the present lines give a source of "spring24" and a medium of "spring24", and the string stored under "Campaign.Id" is "spring24_spring24_spring24". The event sent afterwards probably carries the same three values. If the builder is told that the source is "newsletter" and the medium is "email", the new lines give those two values and the stored string becomes "spring24_newsletter_email". If only the source is given, the medium still falls back to the id and the string is "spring24_newsletter_spring24".

The obvious alternative is to read two further string resources, one for the source and one for the medium. I decide against it because I can only be sure of campaign_id. Whether resources for the other two exist in every build variant would have to be checked, and a missing one breaks compilation. The Builder is already the place where startup settings such as the language and the API URL are gathered, so two more optional strings fit there and need nothing outside this class in order to compile.

So the Builder gets setCampaignSource and setCampaignMedium, package-private like setStethoEnabled next to them. That keeps the public surface as it is. Both values travel through the private constructor into final fields, the same route the language takes. The constructor is private and build is the natural place that calls it, so widening its parameter list should trouble nobody else. I put the two new parameters between language and dependencies in both the signature and the call. They are adjacent strings, so the compiler would not notice a swap, and the order has to be checked by eye.

Unset has to mean exactly what happens today. A Builder field that nobody sets is null, and trackCampaign then uses campaignId, which is the very string the present lines read again from the same resource. App builds its Initializer through new Initializer.Builder().setDependencies(dependencies), and that chain keeps compiling and behaving as before, because no existing setter changes. It also means the better figures only arrive once the startup code passes real values, which is a separate step.

I fall back to the id, and not to some neutral word such as "unknown", because of the stored string. It is built from all three values, so any different default would change it for every existing install, and each of them would probably log its campaign a second time for no gain. Keeping the default identical means a device that already holds "spring24_spring24_spring24" computes the same string again and should stay quiet.

When a build does start naming a source or a medium, the string changes and the campaign goes out once more for devices that had already reported it. I consider that right: the earlier report had the wrong source and medium, and the new one is the first correct one. It is still noticeable in the totals, so the comment above the write says so. The format of the string, three parts joined by underscores, stays, since saved preferences depend on it. One consequence is that source "a_b" with medium "c" and source "a" with medium "b_c" share a string, which I accept as too unlikely to justify changing stored data.

The "EMPTY" marker deserves a thought. Today the three comparisons always agree, because the three strings are equal. After the change they can differ. An id of "EMPTY" still stops tracking even when a source and a medium are given, which is what an unconfigured campaign should do. Passing "EMPTY" to either setter also stops it, since the check covers all three values. The existing comment speaks only of a resource value, so I widen it.

One other comment would become misleading. The description of trackCampaign says the campaign is tracked once for each campaign id, yet with independent parts the same id can be tracked again under another source or medium. It should speak of the combination. The setters should state that null, the default, selects the campaign id, so nobody has to read trackCampaign to learn that.

A test should pin down the stored string, as that is the easiest thing to observe. With nothing set it must equal the id repeated three times; with both set it must be id, source and medium in that order, which also catches swapped constructor arguments; with one set, only the other may fall back. An id of "EMPTY" with both setters used should leave the preference unwritten. Since init can probably run only once per process, such cases likely need isolated runs.

@@ -73,13 +73,25 @@
     private final boolean debugMode;
     private final String language;
     private final boolean stethoEnabled;
+    /**
+     * Where the campaign's users come from, or null to report the campaign id instead.
+     */
+    private final String campaignSource;
+    /**
+     * The channel the campaign runs through, or null to report the campaign id instead.
+     */
+    private final String campaignMedium;
 
     private Initializer(String apiUrl, boolean debugMode,
-                       boolean stethoEnabled, String language, AppComponentImpl dependencies) {
+                       boolean stethoEnabled, String language,
+                       String campaignSource, String campaignMedium,
+                       AppComponentImpl dependencies) {
         this.apiUrl = apiUrl;
         this.debugMode = debugMode;
         this.language = language;
         this.stethoEnabled = stethoEnabled;
+        this.campaignSource = campaignSource;
+        this.campaignMedium = campaignMedium;
         this.dependencies = dependencies;
     }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Tracks user's referred campaign once for each campaign id.
+     * Tracks user's referred campaign once for each combination of campaign id, source and
+     * medium. A source or medium that was not given to the Builder is reported as the campaign id.
      */
     private void trackCampaign(App app) {
         // Campaign tracking is skipped entirely when debugMode is set.
@@ -175,10 +188,12 @@
             return;
 
         String campaignId = app.getResources().getString(R.string.campaign_id);
-        String campaignSource = app.getResources().getString(R.string.campaign_id);
-        String campaignMedium = app.getResources().getString(R.string.campaign_id);
-
-        // A resource value of "EMPTY" marks an unconfigured campaign and stops tracking.
+        // The fallback to the id keeps the stored key unchanged for builds that set neither value.
+        String campaignSource = this.campaignSource != null ? this.campaignSource : campaignId;
+        String campaignMedium = this.campaignMedium != null ? this.campaignMedium : campaignId;
+
+        // A value of "EMPTY", from the resource or from the Builder, marks an unconfigured
+        // campaign and stops tracking.
         if ("EMPTY".equals(campaignId) || "EMPTY".equals(campaignSource) ||
                 "EMPTY".equals(campaignMedium)) {
             return;
@@ -196,7 +211,8 @@
             }
         }
         // Written before logging, so the event is sent only once per distinct key, even across
-        // restarts.
+        // restarts. Naming a new source or medium changes the key, so the campaign is then sent
+        // once more with the new values.
         prefs.edit().putString("Campaign.Id",
                 (campaignId + "_" + campaignSource + "_" + campaignMedium))
                 .apply();
@@ -255,6 +271,8 @@
         private boolean debugMode;
         private boolean stethoEnabled;
         private String language;
+        private String campaignSource;
+        private String campaignMedium;
         private AppComponentImpl dependencies;
 
 
@@ -265,7 +283,25 @@
 
         public Initializer build() {
             return new Initializer(apiUrl, debugMode,
-                    stethoEnabled, language, dependencies);
+                    stethoEnabled, language, campaignSource, campaignMedium, dependencies);
+        }
+
+        /**
+         * Sets the source reported with the campaign, such as "newsletter". Null, the default,
+         * reports the campaign id as the source.
+         */
+        Builder setCampaignSource(String campaignSource) {
+            this.campaignSource = campaignSource;
+            return this;
+        }
+
+        /**
+         * Sets the medium reported with the campaign, such as "email". Null, the default,
+         * reports the campaign id as the medium.
+         */
+        Builder setCampaignMedium(String campaignMedium) {
+            this.campaignMedium = campaignMedium;
+            return this;
         }
 
         Builder setStethoEnabled(boolean enabled) {
